The checkbox step in the launcher test passes silently when no checkbox carries the requested label, or when the launcher puts the box back. A renamed option should stop the test at that step with a message naming the checkbox, not surface later as something unrelated.

The comment in tick already admits the gap: an unknown label changes nothing and does not fail. The method goes through the checkboxes, sends a hand-made ItemEvent for each match and returns without saying whether there was a match at all. Nor does it look at the box once the listeners have run, so a listener that reverses the choice goes unnoticed too. In both cases the test carries on with a launcher set up differently from what its steps say, and whatever fails afterwards probably points at the result of the run and not at the checkbox.

I want tick itself to notice both cases, because it knows the label and the wanted state at the moment things go wrong. A found flag is enough for the first case: it is set for every match, and if it is still false after the loop the method throws an AssertionError naming the label. For the second, reading getState back after dispatchEvent is the right moment, since the listeners have had their say by then. Reading it before the event would miss a listener that reverts the box. Stopping at the first match would make the lookup simpler, but the method deliberately sets every checkbox with the label, and I keep that, so each one is checked in turn.

Take tick("PVT", true). If the launcher called that box something else, the present lines send no event and return normally; the new ones stop with "no checkbox PVT". If the box exists but a listener clears it again, the present lines also return normally, while the new assertion fails with a message starting "checkbox PVT", expecting true and getting false. When the box exists and keeps its state, the same event goes out and the method returns as before.

Unticking deserves the same check. An AWT Checkbox that is the selected member of a CheckboxGroup ignores setState(false), so tick("Distributed", false) would leave such a box on, and the read-back catches that as well. The method's comment has to change, since the sentence about unknown labels becomes false. The method is private, and EditTrafficTest only uses launcherFrame and button, so no other test is affected. The existing steps exercise the normal path; temporarily misspelling a label is a quick way to confirm the new failure.

@@ -160,11 +160,14 @@
         return items;
     }
 
-    /** Sets a checkbox and tells its listeners, as a click does. */
+    /**
+     * Sets a checkbox and tells its listeners, as a click does. Fails if no checkbox has the label
+     * or if one does not keep the state it was given.
+     */
     private void tick(String label, boolean state)
     {
-        // Every checkbox with the label is set, not just the first; an unknown label changes
-        // nothing and does not fail.
+        // Every checkbox with the label is set, not just the first.
+        boolean found = false;
         List all = components(frame, Checkbox.class, new ArrayList());
         for (int i = 0; i < all.size(); i++)
         {
@@ -176,7 +179,14 @@
                 // the launcher's listeners to react as they would to a click.
                 box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
                         state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-            }
+                // Read back after the event, since a listener may have reversed the choice.
+                assertEquals("checkbox " + label, state, box.getState());
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new AssertionError("no checkbox " + label);
         }
     }
 
